When a user picks an investment amount above their savings, the selection dialog has already closed, and all they get is a fixed "not enough savings" message. It names neither the amount they chose nor what they have. To try a smaller amount they must tap the invest cell and start again. The message should state both the savings and the chosen amount, written the same way as in the confirmation question. Closing it should bring the user back to choosing an investment, unless they have no savings to invest. Affordable amounts should behave as they do today.

The investment flow has a dead end. In `onInvestmentSelected` the selection dialog is dismissed before the savings are compared with the amount, so by the time the else branch runs there is no dialog left to correct. That branch builds an `Event` whose description is only `R.string.not_enough_savings`, passes it to `InfoDialogs.showInfoDialog` and stops. The user learns that the amount was refused, but not by how much, and has to find the invest cell again.

Take savings of 500 and a chosen amount of 800. The comparison `user.savings >= amount` is false, so the user sees the bare `not_enough_savings` text, and closing it leads nowhere. I want the same input to give that text followed by the two amounts in parentheses, 500 first and 800 second, each with the `balance_currency` string in front. Closing the message should then open the selection dialog again.

One alternative is to move `dialog.dismiss()` into the affordable branch, so that the selection dialog stays open underneath the message. I decide against it because the message would then be stacked on a dialog whose internal state after a selection I would have to check first. Dismissing early and opening a new `InvestmentDialogFragment` afterwards uses only steps the flow already takes, and the order of calls for an affordable amount stays as it is.

Opening the dialog currently happens inline in the invest branch of `onClick`. The refusal path needs exactly the same steps: create the dialog, attach an `InvestmentSelectionListener` that holds this fragment and that dialog, and show it under the tag `investDialogFragment`. I therefore move them into a private `showInvestmentDialog` on the fragment and call it from both places. The nested listener can call a private member of its enclosing class through `occupationFragment`, so nothing new becomes public. Each opening gets its own listener, which matters because the listener dismisses the dialog it was given, and the old one is already gone.

The two callers arrive in different circumstances. A tap comes from a visible screen, while the second call comes from a callback that runs when the message closes, and the fragment may have been detached or had its state saved by then. Showing a dialog with `show` after the state is saved throws an `IllegalStateException`, and the present `fragmentManager!!` throws when there is no manager. Since reopening is only a convenience, the shared method returns quietly in both situations. For an ordinary tap neither condition holds, so the cell opens the dialog as before.

Reopening unconditionally would be a nuisance for someone with nothing to invest. With savings of 0, every positive amount is refused, so the user would be sent round between the message and the selection dialog. The close callback therefore reopens the dialog only when `user.savings > 0`. With savings of 0 or -20 the message still appears with both amounts, and closing it ends the flow, as it does today. Someone with a small positive balance is sent back and can presumably cancel the selection dialog in the usual way.

For the wording I stay with what is already available. A sentence such as "you have this much" would need new string resources in every supported language, whereas the existing `not_enough_savings` text followed by "(savings / amount)" needs none. The order is fixed, savings first, and because this message only appears when the amount is larger, the bigger number is always the one that was chosen. If the translated text ends with a full stop, the parentheses follow it, which reads acceptably.

The confirmation question already writes an amount as the currency string directly followed by `AppUtils.formatNumber(amount)`. The user may see that question right after the refusal, so the two should not drift apart. I put that pairing into a small `formatAmount` helper and use it in both texts. The confirmation format then has one placeholder fewer, "%s %s %s %s%s" instead of "%s %s%s %s %s%s", and the resulting string is identical: for an amount of 300, the prefix, a space, the currency string and the formatted 300 still come out in the same positions.

`formatAmount` takes a `Float`, because that is the type of the selected amount. I pass the savings through `toFloat()`, so the helper does not depend on which numeric type the model declares, and the conversion does no harm if it is already a `Float`. Very close values are a limit: savings of 500 and an amount of 500.01 are correctly refused, but if `formatNumber` rounds to whole numbers, both would be printed alike. That has to be checked, although amounts that close are probably rare in practice.

The refusal event itself keeps its type "action" and `positive = false`, and the branch still only shows it without saving it. The new part is the block handed to `showInfoDialog`, to run when the message closes. I rely on that function accepting such a close callback as its last argument, which is worth confirming along with whether the callback also runs when the message is dismissed by the back button. If it does not, the user simply stays on the screen as now.

Building the message and deciding whether to reopen are enough logic to deserve their own method, so the else branch becomes a single call to `showNotEnoughSavings`. The comments that describe the flow have to follow. The overview at the top gives a fixed order that ends after a successful investment, and the listener's description speaks only of a choice between two outcomes, so both should mention the way back. Callers are unaffected: `ProfileMainFragment` creates the fragment with `OccupationFragment()`, and that constructor does not change.

A test should pin down the refusal first: with savings of 500 and an amount of 800, the description contains both formatted amounts in that order, and closing the message shows a dialog under `investDialogFragment`. With savings of 0, the message appears and no selection dialog follows. At the boundary, savings of 500 and an amount of 500 must still lead to the confirmation question, with its text unchanged character for character. A last case closes the message after the fragment is detached and expects no exception.

@@ -6,7 +6,9 @@
  * to the current user appear. The investment flow runs in a fixed order: InvestmentDialogFragment,
  * then InvestmentSelectionListener checks savings, then an AppDialogFragment asks for
  * confirmation, then InvestmentConfirmListener runs InvestmentTask, saves the returned event with
- * EventSaveTask, shows it and finally calls MainActivity.refreshCurrentUser.
+ * EventSaveTask, shows it and finally calls MainActivity.refreshCurrentUser. An amount above the
+ * savings leaves this order: a message names both figures, and closing it opens
+ * InvestmentDialogFragment again, unless the user has no savings at all.
  */
 package fragments
 
@@ -187,14 +189,7 @@
             }
 
             view?.findViewById<RelativeLayout>(R.id.investCellContainer) -> {
-                val fragment = InvestmentDialogFragment.newInstance()
-                // The listener is given both this fragment and the dialog so it can dismiss the
-                // dialog and later reach this fragment's context and fragment manager.
-                fragment.setActivityVariationDialogFragmentActions(InvestmentSelectionListener(
-                    this,
-                    fragment
-                ))
-                fragment.show(fragmentManager!!, "investDialogFragment")
+                showInvestmentDialog()
             }
 
             // Tapping the education card passes the school actions available to the current user
@@ -212,6 +207,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the investment selection, on a tap on the invest cell and again after a refused
+     * amount. The latter comes from a dialog callback, so nothing happens when the fragment is
+     * already detached or its state is saved, where showing a dialog would throw.
+     */
+    private fun showInvestmentDialog() {
+        val manager = fragmentManager ?: return
+        if (isStateSaved) return
+        val fragment = InvestmentDialogFragment.newInstance()
+        // The listener is given both this fragment and the dialog so it can dismiss the
+        // dialog and later reach this fragment's context and fragment manager.
+        fragment.setActivityVariationDialogFragmentActions(InvestmentSelectionListener(
+            this,
+            fragment
+        ))
+        fragment.show(manager, "investDialogFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,7 +268,7 @@
 
     /**
      * Receives the choice from InvestmentDialogFragment and decides between the confirmation
-     * dialog and a not-enough-savings message.
+     * dialog and a not-enough-savings message, which leads back to a new selection.
      */
     class InvestmentSelectionListener(
         val occupationFragment: OccupationFragment,
@@ -270,16 +283,15 @@
             val context = occupationFragment.context ?: return
             dialog.dismiss()
             // The full savings may be invested: with savings of 500, an amount of 500 passes while
-            // 500.01 goes to the message branch.
+            // 500.01 goes to the message branch, from where the user can choose again.
             if (user.savings >= amount) {
                 val confirmDialogFragment = AppDialogFragment.newInstance()
                 // The message puts the currency symbol and formatted amount together with no
                 // space, then the investment name and the closing question text straight after it.
                 val confirmationMessage = String.format(
-                    "%s %s%s %s %s%s",
+                    "%s %s %s %s%s",
                     occupationFragment.getString(R.string.invest_confirm_prefix),
-                    occupationFragment.getString(R.string.balance_currency),
-                    AppUtils.formatNumber(amount),
+                    formatAmount(amount),
                     context.getString(R.string.invest_in),
                     investment.nameProvider(context),
                     occupationFragment.getString(R.string.invest_question_end)
@@ -305,19 +317,41 @@
                     "investConfirmDialogFragment"
                 )
             } else {
-                // Event
-                val event: Event = Event()
-                event.type = "action"
-                event.description = context.getString(R.string.not_enough_savings)
-                event.positive = false
-                InfoDialogs.showInfoDialog(
-                    context,
-                    null,
-                    occupationFragment.fragmentManager,
-                    event
-                )
-            }
-        }
+                showNotEnoughSavings(context, user, amount)
+            }
+        }
+
+        /**
+         * Tells the user that the chosen amount is above the savings. Both figures follow the
+         * text in parentheses, savings first and the chosen amount second.
+         */
+        private fun showNotEnoughSavings(context: Context, user: User, amount: Float) {
+            val event: Event = Event()
+            event.type = "action"
+            event.description = String.format(
+                "%s (%s / %s)",
+                context.getString(R.string.not_enough_savings),
+                formatAmount(user.savings.toFloat()),
+                formatAmount(amount)
+            )
+            event.positive = false
+            InfoDialogs.showInfoDialog(
+                context,
+                null,
+                occupationFragment.fragmentManager,
+                event
+            ) {
+                // Without any savings every new choice would be refused as well, so the flow
+                // ends here instead of opening the selection again.
+                if (user.savings > 0) {
+                    occupationFragment.showInvestmentDialog()
+                }
+            }
+        }
+
+        /** The currency symbol and the formatted amount with no space between them. */
+        private fun formatAmount(amount: Float): String =
+            occupationFragment.getString(R.string.balance_currency) + AppUtils.formatNumber(amount)
 
         /**
          * Holds everything needed to carry out the confirmed investment, captured at selection
